The constant tables built when the class loads are fragile. If a single static field in one of the library's constant classes cannot be read as a number, the rest of that table is silently missing, and lookups then reject codes the library does define. One unreadable constant should cost only itself and be logged by name. In the auction type table, fields that are not auction types should not matter at all. Failures concerning line identifiers and line states, both at load and in line state lookups, should also stop calling themselves market status errors, because that misdirects whoever reads them.

Seven pairs of maps are filled by reflection at class load, and each static block has the same shape: a try around a loop over getDeclaredFields, a static check, a getInt or getLong, and two puts. Because the catch sits outside the loop, the first field that throws ends the scan for that table. Whatever was put before it stays, and whatever would have come after it is never looked at.

That matters because the result is not an obvious failure. The class still loads, one error is logged, and the table works for some codes and not for others. The monitoring manager turns line states into text row by row, and the level one listener does the same for symbol types, price types and statuses. A shortened table therefore surfaces much later, as an exception about an invalid code that the library in fact defines.

The triggers are ordinary Java. getInt throws IllegalArgumentException for a static long, a String or an object, and IllegalAccessException for a private static field. A library upgrade that adds a single such field to a constant class is enough. I do not know that the current library has one, so I treat this as a weakness in the loading and not as a fault already happening.

Take a constant class with static int FIRST = 1, a static String LABEL, and static int SECOND = 2, returned in that order. Today FIRST goes into both maps, getInt on LABEL throws, and SECOND is absent, so 2 has no name and "SECOND" has no value. With the catch moved to the individual field, LABEL produces one logged error that names it, and both FIRST and SECOND are in the maps. Since getDeclaredFields promises no particular order, which entries go missing today is not even predictable.

The order imbalance table has an extra twist. It reads from an event class and keeps only names containing _AUCTION_, yet it calls getLong before it tests the name. A static field with nothing to do with auctions can thus cut that table short. Testing the name first removes the hazard: a field that would have been thrown away anyway is never read, so it can neither stop the scan nor cause a log line.

For the six int tables I prefer one shared loader, loadIntConstants, taking the class, a description for the messages and the two maps. The blocks are identical apart from those four things, and adding a nested try to each of six copies would make the repetition worse. The copying has already caused harm: the line identifier and line state blocks both log "Error retrieving market status fields", evidently carried over from the block they were copied from. Passing the description beside the class makes that slip harder to repeat.

I leave the auction table with its own loop. It is the only one holding Long values and the only one filtering by name. Folding it in would take either generics with some way of choosing between getInt and getLong, or a second helper with a single caller. Reading everything through getLong and narrowing is also tempting, but it would let a long constant into an int table, where the value might not fit. Today such a field is refused, and I want it still refused, only without taking its neighbours along.

Another option is to inspect field.getType() and quietly skip anything that is not an int. I decide against it. getInt also accepts byte, short and char fields by widening, so a strict type check could drop constants that load today. Skipping silently would also hide a constant whose type has changed, which is exactly what someone investigating a missing code needs to learn. Attempting the read and logging the failure keeps the accepted types as they are.

The outer catch stays in both loops. getDeclaredFields itself can throw, for instance a SecurityException, and letting that escape from a static initializer would make the whole class unusable. Its text remains "Error retrieving ... fields", with the same wording for symbol types, price types, instrument status and market status. For the two line tables the description becomes line identifier and line state. The per-field failure gets its own message with the field name in it, also at error level and with the exception attached.

Two names sharing one value is the case to watch. At present the later put wins in the value-to-name map, and the loader keeps the two puts in the same order, so a table that loads completely today comes out identical. A table that is cut short today could now show a different name for a shared value, because the later field is finally reached. That is what a complete scan would always have given, so I accept it.

Initialization order deserves care, since the blocks run in textual order. The loader is a static method, so it can be called from a block above its declaration, but it logs through the static logger, which has to be assigned by then. The logger is already declared ahead of the first block. The comment on it explains the placement by the blocks' own catch clauses, which stops being accurate, so I reword it to speak of the loading code.

The same mislabelling shows up once more when a line state lookup misses. Given 7 with no entry, the exception reads "Invalid market status code: 7", and an unknown name gets the matching "Invalid market status name" text. Someone reading that would go and inspect the market status table, which is the wrong one. These become "Invalid line state code: 7" and "Invalid line state name: ...". The exception type and the condition for throwing it do not change. Any code that matches on the old text would notice, and although I consider that unlikely, it should be checked.

What callers can observe is therefore limited. Codes and names that used to be rejected because of a broken scan now resolve, a failure may log several errors where it used to log one, and the line messages name the right subject. The comment at the top of the source already says that the lookups throw on an unknown key, apart from the line identifier one, and that remains true. I add there that an unreadable constant is logged and left out, because that is now a deliberate property of the tables.

A test should pin the loader with a small fixture class holding readable ints on either side of a String constant and a private static field, and assert that every readable int is present in both maps while the others are in neither. I keep loadIntConstants package-private, like the maps it fills, so a test in the same package can call it directly. A second case should give two names one value and check that both names resolve to it. A third should ask for an unmapped line state by code and by name and check that the message says line state. Comparing the real tables against the library's own int fields would be a useful guard at the next library upgrade.

@@ -2,7 +2,8 @@
  * Static helpers for an adapter that moves data between feed-library events and tuples. At class
  * load, reflection over the library's constant classes fills paired name-to-value and
  * value-to-name maps for symbol types, price types, instrument status, market status, auction
- * types, line identifiers and line states. The lookup methods read those maps and throw on an
+ * types, line identifiers and line states. A constant that cannot be read is logged and left out
+ * without affecting the others. The lookup methods read those maps and throw on an
  * unknown key, except the line-identifier lookup, which falls back to the number itself. Other
  * helpers scale double prices to integers, write prices and nanosecond times into tuple fields
  * while skipping sentinel values, reject null or disallowed tuple fields, and read event keys. The
@@ -243,189 +244,137 @@
 	static Map<Integer, String> symbolTypesValueToNameMap = new TreeMap<Integer, String>();
 
 	/**
-	 * Must stay declared above the static blocks, since they run in textual order and their catch
-	 * clauses log through it.
+	 * Must stay declared above the static blocks, since they run in textual order and the loading
+	 * code they run logs through it.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ExegyUtil.class);
 
 	static
 	{
+		loadIntConstants(XCSymbolTypes.class, "symbol types",
+				symbolTypesNameToValueMap, symbolTypesValueToNameMap);
+	}
+
+	static Map<String, Integer> priceTypesNameToValueMap = new TreeMap<String, Integer>();
+	static Map<Integer, String> priceTypesValueToNameMap = new TreeMap<Integer, String>();
+
+	static
+	{
+		loadIntConstants(XCPriceTypes.class, "price types",
+				priceTypesNameToValueMap, priceTypesValueToNameMap);
+	}
+
+	static Map<String, Integer> instrumentStatusNameToValueMap = new TreeMap<String, Integer>();
+	static Map<Integer, String> instrumentStatusValueToNameMap = new TreeMap<Integer, String>();
+
+	static
+	{
+		loadIntConstants(XCInstrumentStatus.class, "instrument status",
+				instrumentStatusNameToValueMap, instrumentStatusValueToNameMap);
+	}
+
+	static Map<String, Integer> marketStatusNameToValueMap = new TreeMap<String, Integer>();
+	static Map<Integer, String> marketStatusValueToNameMap = new TreeMap<Integer, String>();
+
+	static
+	{
+		loadIntConstants(XCMarketStatus.class, "market status",
+				marketStatusNameToValueMap, marketStatusValueToNameMap);
+	}
+
+	static Map<String, Long> orderImbalanceAuctionTypesNameToValueMap = new TreeMap<String, Long>();
+	static Map<Long, String> orderImbalanceAuctionTypesValueToNameMap = new TreeMap<Long, String>();
+
+	static
+	{
 		try
 		{
-			// Every static field is read with getInt(null); a field that cannot be read as int
-			// throws, and because the catch is outside the loop, that stops the scan with only the
-			// earlier entries loaded. If two names share a value, the value-to-name map keeps
-			// whichever name comes last.
-			for (Field field: XCSymbolTypes.class.getDeclaredFields())
+			// The only table with long values, so it has its own loop. The name is tested before
+			// the field is read, so static fields that are not auction types are never touched.
+			for (Field field: XCEventOrderImbalance.class.getDeclaredFields())
+			{
+				String name = field.getName();
+				
+				if (Modifier.isStatic(field.getModifiers()) && name.contains("_AUCTION_"))
+				{
+					try
+					{
+						long value = field.getLong(null);
+						orderImbalanceAuctionTypesNameToValueMap.put(name, value);
+						orderImbalanceAuctionTypesValueToNameMap.put(value, name);
+					}
+					catch(Exception e)
+					{
+						logger.error(String.format("Error reading order imbalance auction types constant %s: %s",
+								name, e.getMessage()), e);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(String.format("Error retrieving order imbalance auction types fields: %s", e.getMessage()), e);
+		}
+	}
+
+	static Map<String, Integer> lineIdentifierNameToValueMap = new TreeMap<String, Integer>();
+	static Map<Integer, String> lineIdentifierValueToNameMap = new TreeMap<Integer, String>();
+	/**
+	 * Records each line identifier that had no name so its warning is logged once; it is never
+	 * cleared here and grows with each new unknown identifier.
+	 */
+	public static final Set<Integer> unrecognizedLineIdentifiers = new TreeSet<Integer>();
+
+	static
+	{
+		loadIntConstants(XCLineID.class, "line identifier",
+				lineIdentifierNameToValueMap, lineIdentifierValueToNameMap);
+	}
+
+	static Map<String, Integer> lineStateNameToValueMap = new TreeMap<String, Integer>();
+	static Map<Integer, String> lineStateValueToNameMap = new TreeMap<Integer, String>();
+
+	static
+	{
+		loadIntConstants(XCLineState.class, "line state",
+				lineStateNameToValueMap, lineStateValueToNameMap);
+	}
+
+	/**
+	 * Fills a pair of maps from the static fields of a library constant class. A field that cannot
+	 * be read as an int is logged by name and left out, and the scan goes on with the next one. If
+	 * two names share a value, the value-to-name map keeps whichever name comes last. The
+	 * description only appears in the log messages.
+	 */
+	static void loadIntConstants(Class<?> constantClass, String description,
+			Map<String, Integer> nameToValueMap, Map<Integer, String> valueToNameMap)
+	{
+		try
+		{
+			for (Field field: constantClass.getDeclaredFields())
 			{
 				if (Modifier.isStatic(field.getModifiers()))
 				{
 					String name = field.getName();
-					int value = field.getInt(null);
-					symbolTypesNameToValueMap.put(name, value);
-					symbolTypesValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving symbol types fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Integer> priceTypesNameToValueMap = new TreeMap<String, Integer>();
-	static Map<Integer, String> priceTypesValueToNameMap = new TreeMap<Integer, String>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCPriceTypes.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					int value = field.getInt(null);
-					priceTypesNameToValueMap.put(name, value);
-					priceTypesValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving price types fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Integer> instrumentStatusNameToValueMap = new TreeMap<String, Integer>();
-	static Map<Integer, String> instrumentStatusValueToNameMap = new TreeMap<Integer, String>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCInstrumentStatus.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					int value = field.getInt(null);
-					instrumentStatusNameToValueMap.put(name, value);
-					instrumentStatusValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving instrument status fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Integer> marketStatusNameToValueMap = new TreeMap<String, Integer>();
-	static Map<Integer, String> marketStatusValueToNameMap = new TreeMap<Integer, String>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCMarketStatus.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					int value = field.getInt(null);
-					marketStatusNameToValueMap.put(name, value);
-					marketStatusValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving market status fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Long> orderImbalanceAuctionTypesNameToValueMap = new TreeMap<String, Long>();
-	static Map<Long, String> orderImbalanceAuctionTypesValueToNameMap = new TreeMap<Long, String>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCEventOrderImbalance.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					long value = field.getLong(null);
 					
-					// getLong(null) runs before this name filter, so any static field of the class
-					// must be readable as a long; only names containing _AUCTION_ end up in the
-					// maps.
-					if (name.contains("_AUCTION_"))
+					try
 					{
-						orderImbalanceAuctionTypesNameToValueMap.put(name, value);
-						orderImbalanceAuctionTypesValueToNameMap.put(value, name);
+						int value = field.getInt(null);
+						nameToValueMap.put(name, value);
+						valueToNameMap.put(value, name);
+					}
+					catch(Exception e)
+					{
+						logger.error(String.format("Error reading %s constant %s: %s",
+								description, name, e.getMessage()), e);
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			logger.error(String.format("Error retrieving order imbalance auction types fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Integer> lineIdentifierNameToValueMap = new TreeMap<String, Integer>();
-	static Map<Integer, String> lineIdentifierValueToNameMap = new TreeMap<Integer, String>();
-	/**
-	 * Records each line identifier that had no name so its warning is logged once; it is never
-	 * cleared here and grows with each new unknown identifier.
-	 */
-	public static final Set<Integer> unrecognizedLineIdentifiers = new TreeSet<Integer>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCLineID.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					int value = field.getInt(null);
-					lineIdentifierNameToValueMap.put(name, value);
-					lineIdentifierValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving market status fields: %s", e.getMessage()), e);
-		}
-	}
-
-	static Map<String, Integer> lineStateNameToValueMap = new TreeMap<String, Integer>();
-	static Map<Integer, String> lineStateValueToNameMap = new TreeMap<Integer, String>();
-
-	static
-	{
-		try
-		{
-			for (Field field: XCLineState.class.getDeclaredFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					String name = field.getName();
-					int value = field.getInt(null);
-					lineStateNameToValueMap.put(name, value);
-					lineStateValueToNameMap.put(value, name);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(String.format("Error retrieving market status fields: %s", e.getMessage()), e);
+			// Reached only when the fields of the class cannot be listed at all.
+			logger.error(String.format("Error retrieving %s fields: %s", description, e.getMessage()), e);
 		}
 	}
 	
@@ -632,7 +581,7 @@
 		String ret = lineStateValueToNameMap.get(lineState);
 
 		if (ret == null) throw new Exception(
-				String.format("Invalid market status code: %d", lineState));
+				String.format("Invalid line state code: %d", lineState));
 
 		return ret;
 	}
@@ -642,7 +591,7 @@
 		Integer ret = lineStateNameToValueMap.get(lineState);
 
 		if (ret == null) throw new Exception(
-				String.format("Invalid market status name: %s", lineState));
+				String.format("Invalid line state name: %s", lineState));
 
 		return ret.intValue();
 	}
